Tapping outside the student-number field on the registration screen freezes the UI thread for 100 ms before the keyboard goes away. Tapping from one input field to the other also hides the keyboard only for it to pop up again a moment later. Tapping empty space should dismiss the keyboard at once, and moving between the two inputs should leave it open.

On ACTION_DOWN, `dispatchTouchEvent` asks `isShouldHideInput(getCurrentFocus(), ev)` whether to hide the soft keyboard. That method only looks at the focused view. If the focused view is an EditText and the touch lies strictly inside its window bounds, the method returns false. For a touch outside the focused EditText it calls `Thread.sleep(100)` and then returns true. This has two problems. First, the sleep runs on the main thread inside touch dispatch, so every tap outside the field blocks input handling and drawing for 100 ms. Nothing the method does afterwards needs that delay. Second, the method does not know about the screen's other input. When et_sid has focus and the user taps et_mac, the touch is "outside" the focused view. The keyboard is hidden, et_mac then takes focus, and the keyboard is shown again, so it visibly flickers.

I want to keep the public `isShouldHideInput(View, MotionEvent)` signature and its contract for null and non-EditText views, which still give false. The bounds test moves into a small private helper that takes any view and the event. It keeps the same strict comparisons against `getLocationInWindow` plus width and height, so edge behaviour for the focused field is unchanged. With the helper, the method can return false for a touch inside the focused field and, otherwise, return true only if the touch also misses both et_sid and et_mac. The helper returns false for a null view, so a field that was not injected simply does not count as a target.

I considered clearing focus or hiding the keyboard after a delay in `dispatchTouchEvent` instead. That would still hide and reshow on field switches. It would also spread the decision across two methods. Keeping the decision inside `isShouldHideInput` leaves `dispatchTouchEvent` as it is, and it still hides the keyboard only when told to. The file header describes the trigger as a touch outside the focused field, so it needs to say outside every input field. The comment above `isShouldHideInput` also mentions the sleep and needs rewriting.

Two examples. Suppose et_sid is focused and the user taps the middle of et_mac. Today the method sleeps 100 ms and returns true, the keyboard hides, and it reappears when et_mac gains focus. With the new lines, the first check is false and the et_mac check is true, so the method returns false at once and the keyboard stays. Now suppose the user taps blank space below both fields. Today the result is true after 100 ms. Afterwards it is true immediately.

One edge case still has to be checked: whether et_mac is an ordinary focusable field in the layout. If it were not focusable, tapping it would now leave the keyboard open instead of hiding it. Since the code calls `setText` on it like an input, it is probably editable. A Robolectric test should cover these cases: a null view gives false, a tap inside the focused field gives false, a tap on the other field gives false, and a tap on empty space gives true. This needs views with real layout sizes.

@@ -3,7 +3,7 @@
  * selected server root. onCreate wraps the fixed value from getLocalMac in a prefix and suffix and
  * shows the MD5 hash of the result. register validates the input, cancels any previous request,
  * posts mac and id, and reports the outcome in a toast. dispatchTouchEvent hides the soft keyboard
- * when a touch lands outside the focused field.
+ * when a touch lands outside every input field.
  */
 package com.velmeria.sunnyrun.activity;
 
@@ -175,29 +175,34 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Returns true only for an EditText when the touch lies strictly outside its window
-        // bounds, after sleeping 100 ms. A null or non-EditText view gives false.
+        // bounds and outside both input fields, so moving between et_sid and et_mac keeps the
+        // keyboard open. A null or non-EditText view gives false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return true;
             }
+            return !isTouchInside(et_sid, event) && !isTouchInside(et_mac, event);
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the window bounds of the view; a null view gives false.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
